Contribution fails to load its bundled configuration files when the class sits under a directory whose path contains a plus sign, for example a project folder named "c++". The plus is turned into a space, so both constructors and the provider-specific reload point at a file that does not exist. The configuration should load from such paths exactly as it does from paths with spaces.

Every configuration file this class loads is located the same way. It asks the class for a resource under "configuration/", takes the URL's getFile() string and passes it through URLDecoder.decode with UTF-8. The intent, per the constructor comment, is to turn escapes like %20 back into usable characters. But URLDecoder implements form decoding (application/x-www-form-urlencoded), not URL-path decoding, so it also turns every literal '+' into a space. A '+' in a URL path is an ordinary character, and the class loader does not escape it when building resource URLs. So a classpath directory such as /home/u/c++/classes yields a getFile() of /home/u/c++/classes/services/crossweb/publisher/configuration/contribution.xml, which today decodes to /home/u/c  /classes/... . MetadataCollection is then handed a file that does not exist. The same happens to files.xml and to the provider file picked in setProviderMetadataCollection.

The smallest correct fix keeps URLDecoder but escapes each literal '+' as %2B first, so the decoder turns it back into '+'. With that, "c++" survives as "c++", and "My%20Docs" still becomes "My Docs". I considered converting through the URL's URI, since the constructors already declare URISyntaxException. But new File(uri) rejects anything that is not a plain file URL, and taking a URI's path yields null for a jar-style location. Either way the result would change for resources that do not sit in a directory. Escaping the plus changes nothing except the '+' handling. It also adds no checked exception to setProviderMetadataCollection, which the publish wizard calls with only its current throws clause.

The lookup is written out five times, in three methods. Fixing each copy separately invites the next one to drift, so I move the decoding into one private helper that takes the bare file name and returns the path. Both constructors and setProviderMetadataCollection then call it with "contribution.xml", "files.xml" or provider.getId() + "contribution.xml". The constructor comment describes the decoding and the NullPointerException for a missing resource, so that text moves onto the helper and is corrected to mention the '+' handling. The helper keeps the existing behaviour when a resource is absent: getResource still returns null and getFile still throws NullPointerException. UnsupportedEncodingException is an IOException, so the helper's throws clause fits all three callers.

Edge cases: a path with no '+' and no escapes is unchanged. A path that already carries an escaped %2B decodes to '+' as before. Only the literal '+' case behaves differently, and that case is broken today. The String.replaceAll pattern must escape the plus, because a bare "+" is not a valid regular expression.

A test should put the compiled class under a directory whose name contains both a '+' and a space. It should then check that constructing a Contribution succeeds and that setProviderMetadataCollection finds a provider file in the same place. A second check should confirm that an ordinary path still resolves unchanged.

@@ -49,9 +49,20 @@
 
 
 	/**
-	 * Each configuration path is URL-decoded so escaped characters such as %20 in the classpath
-	 * location become a usable file path; if a resource is absent, getResource returns null and
-	 * the getFile call throws NullPointerException.
+	 * Turns the location of a configuration file bundled beside this class into a file path. The
+	 * location is URL-decoded so escaped characters such as %20 become a usable file path, but a
+	 * literal '+' is escaped first: URLDecoder reads '+' as an encoded space, while in a URL path
+	 * it is an ordinary character. If the resource is absent, getResource returns null and the
+	 * getFile call throws NullPointerException.
+	 */
+	private String configurationPath(String name) throws IOException {
+		String location = this.getClass().getResource("configuration/" + name).getFile();
+		return URLDecoder.decode(location.replaceAll("\\+", "%2B"), "UTF-8");
+	}
+
+
+	/**
+	 * Each configuration path is resolved through configurationPath.
 	 */
 	public Contribution(Resource[] resourceFiles, Channel group) throws IOException, SAXException, MetadataSchemaException, URISyntaxException {
 		this.contributionFiles = resourceFiles;
@@ -59,13 +70,13 @@
 		fromSpinXpress = true;
 
 		// Metadata configuration file
-		this.metadata = new MetadataCollection(URLDecoder.decode(this.getClass().getResource("configuration/contribution.xml").getFile(), "UTF-8"));
+		this.metadata = new MetadataCollection(configurationPath("contribution.xml"));
 		// Stamps the metadata with the application name and the version.spin property, as the
 		// other constructor and setProviderMetadataCollection also do.
 		this.metadata.setApplicationInfo(TDProperties.getInstance().getProperty("name"), TDProperties.getInstance().getProperty("version.spin"));
 
 		// File metadata configuration file
-        this.metafile = new MetafileCollection(URLDecoder.decode(this.getClass().getResource("configuration/files.xml").getFile(), "UTF-8"));
+        this.metafile = new MetafileCollection(configurationPath("files.xml"));
 	}
 
 
@@ -77,11 +88,11 @@
 		this.contributionFiles = resourceFiles;
 
 		// Metadata contribution configuration file
-        this.metadata = new MetadataCollection(URLDecoder.decode(this.getClass().getResource("configuration/contribution.xml").getFile(), "UTF-8"));
+        this.metadata = new MetadataCollection(configurationPath("contribution.xml"));
 		this.metadata.setApplicationInfo(TDProperties.getInstance().getProperty("name"), TDProperties.getInstance().getProperty("version.spin"));
 
 		// File metadata configuration file
-        this.metafile =  new MetafileCollection(URLDecoder.decode(this.getClass().getResource("configuration/files.xml").getFile(), "UTF-8"));
+        this.metafile =  new MetafileCollection(configurationPath("files.xml"));
 	}
 
 
@@ -94,7 +105,7 @@
 		// The provider id is prefixed directly to the file name, so id "abc" loads
 		// configuration/abccontribution.xml; the new collection is built only from that file and
 		// the one held before is dropped.
-		this.metadata = new MetadataCollection(URLDecoder.decode(this.getClass().getResource("configuration/" + provider.getId() + "contribution.xml").getFile(), "UTF-8"));
+		this.metadata = new MetadataCollection(configurationPath(provider.getId() + "contribution.xml"));
 		this.metadata.setApplicationInfo(TDProperties.getInstance().getProperty("name"), TDProperties.getInstance().getProperty("version.spin"));
 	}
 
